Every value in a Sleep row is read by its place in the SELECT list (0 for id up to 7 for position), and a comment warns that any change to that SELECT has to be copied here by hand. If the SELECT is reordered or gains a column, rows are still returned but with values in the wrong fields, such as a position read as an id or a title read as audio. Nothing reports the mismatch. Row mapping should find each column by its name, and keep today's placement for columns the cursor does not name.

Today `call` runs the query through `DBUtil.query`, sizes the list to the cursor's row count and reads each row with hard-coded indexes. These are `getInt(0)` for the id, `getInt(1)` for payable, `getString` on 2 to 5 for the four text fields, `getDouble(6)` for duration and `getInt(7)` for position. The only thing tying those numbers to the query is a comment asking whoever edits the SELECT to mirror the change. Nothing in the code enforces that promise. A reordered or extended SELECT still compiles, still produces a cursor, and still yields a list of `SleepEntity`, only with wrong contents.

The failure is silent because every read is forgiving. `getInt` on a text column gives whatever SQLite coerces it to, and `getString` on a numeric column gives its text form. A NULL-capable text field read from the wrong column just carries the neighbour's value. A caller of the Single has no way to tell the list is scrambled.

My plan is to resolve each of the eight columns once, right after the cursor opens and before the loop, and then use those resolved indexes inside the loop. The lookup uses `Cursor.getColumnIndex`, which the cursor already offers and which returns -1 for an unknown name. I use that method and not `getColumnIndexOrThrow` on purpose. The entity's field names (id, payable, image, audio, title, description, duration, position) are probably the column names too, since that is Room's default. I cannot rule out that some column is renamed in the SELECT or in the schema. A throwing lookup would turn such a name difference into a crash where today the code works. So a small static helper `columnIndex(cursor, name, fallback)` returns the named index when it exists and otherwise the old positional index. With that fallback the change is strictly additive. Any SELECT that works today maps the same way, and a reordered SELECT whose columns carry these names now maps correctly.

The helper also tries the name wrapped in backticks before falling back. Some SQLite builds report a column that the SELECT quotes with backticks under its quoted form, and Room's own generated readers check both spellings for this reason. Without that second lookup a quoted SELECT would quietly drop back to positional reads, which is the behaviour I am trying to get away from.

While rewriting the loop I also fold the four identical NULL checks into one helper, `readString(cursor, index)`. It returns null when `isNull` is true and `getString` otherwise. This does not change any behaviour, because each of the four blocks did exactly that. It belongs to the same rewrite because those blocks are the place where the literal indexes 2 to 5 were repeated twice each, and keeping them inline would mean threading a named index variable through eight reads. The comment that said "the same check applies to columns 3 to 5" would become false, so it goes, and the helper's single call sites make the NULL rule obvious.

For a concrete case, take today's SELECT returning id, payable, image, audio, title, description, duration, position in that order. `getColumnIndex("id")` gives 0, `"payable"` gives 1, and so on up to `"position"` giving 7. The resolved indexes equal the old literals and every entity is identical. Now suppose the SELECT is reordered to start with position, so the order is position, id, payable, image, audio, title, description, duration. Under the present lines a row with position 3 and id 12 becomes an entity with id 3 and payable true (since 12 is non-zero), with image set to the payable text "1". Every later field is also shifted by one. Under the new lines `"position"` resolves to 0 and `"id"` to 1, and the entity gets id 12 and position 3 as intended.

The fallback path is the edge case to think through. If the third column were aliased to something like `image_url`, both lookups for `"image"` return -1 and the helper returns 2, which is exactly today's read. It is possible for a fallback index to coincide with the index a different column resolved to by name, if the SELECT is both renamed and reordered. In that case two fields read the same column. That is no worse than the current code, and it cannot arise for any SELECT the current code handles correctly. A SELECT with fewer than eight columns still throws from the read, as it does now.

Resolution happens inside the `try`, so if a lookup ever throws, the existing `finally` still closes the cursor, and that comment stays true. It costs between eight and sixteen string lookups per call, not per row, which is negligible next to the query itself. Row order is untouched. The loop still walks `moveToNext` and appends, so the list keeps ascending position as the class comment says. The presized `ArrayList`, the `finalize` release of the shared `RoomSQLiteQuery` and the return type stay as they are. `SleepDaoImpl` still builds the callable with `new SleepQueryCallable(this, acquire)` and gets the same list from `RxRoom.createSingle`. The class comment gets one sentence saying columns are looked up by name with a positional fallback, and the in-loop comment about mirroring the SELECT becomes a description of the fallback.

A test should pin down three things. With a cursor in the current column order, the entities match field for field. With a cursor whose columns carry the same names in a shuffled order, each field still receives its own column's value. With a cursor whose column names differ from the field names but whose order is the current one, the result equals today's positional reading. A fourth case could cover a backtick-quoted column name to confirm it resolves by name and not by fallback.

I leave the constructor, the public fields and the `Callable` signature alone, since the DAO constructs this class directly and may read those fields.

@@ -1,6 +1,8 @@
 /*
  * Runs the Sleep SELECT built by SleepDaoImpl and turns each row into a SleepEntity, keeping the
- * cursor order, which is ascending position. RxRoom invokes call for every subscription of the
+ * cursor order, which is ascending position. Columns are looked up by name, falling back to their
+ * place in the SELECT list when the cursor does not report that name. RxRoom invokes call for
+ * every subscription of the
  * Single, so the same RoomSQLiteQuery is reused and is released only when this object is
  * finalized.
  */
@@ -35,42 +37,30 @@
         // from the open cursor.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
+            // Columns are found by name once per query, so a reordered SELECT still maps each value
+            // to the right field. A name the cursor does not report falls back to the place it has
+            // always had in the SELECT list, with 0 for id through 7 for position.
+            final int idIndex = columnIndex(cursor, "id", 0);
+            final int payableIndex = columnIndex(cursor, "payable", 1);
+            final int imageIndex = columnIndex(cursor, "image", 2);
+            final int audioIndex = columnIndex(cursor, "audio", 3);
+            final int titleIndex = columnIndex(cursor, "title", 4);
+            final int descriptionIndex = columnIndex(cursor, "description", 5);
+            final int durationIndex = columnIndex(cursor, "duration", 6);
+            final int positionIndex = columnIndex(cursor, "position", 7);
             // The list is presized to the row count so it never has to grow.
             arrList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT list, with 0 for id through 7 for position, so
-                // any change to that SELECT must be mirrored here.
-                final int id = cursor.getInt(0);
-                final boolean payable = cursor.getInt(1) != 0;
-                String image;
-                // A NULL text column stays null in the entity; the same check applies to columns 3
-                // to 5.
-                if (cursor.isNull(2)) {
-                    image = null;
-                } else {
-                    image = cursor.getString(2);
-                }
-                String audio;
-                if (cursor.isNull(3)) {
-                    audio = null;
-                } else {
-                    audio = cursor.getString(3);
-                }
-                String title;
-                if (cursor.isNull(4)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(4);
-                }
-                String description;
-                if (cursor.isNull(5)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(5);
-                }
+                final int id = cursor.getInt(idIndex);
+                final boolean payable = cursor.getInt(payableIndex) != 0;
+                // A NULL text column stays null in the entity.
+                final String image = readString(cursor, imageIndex);
+                final String audio = readString(cursor, audioIndex);
+                final String title = readString(cursor, titleIndex);
+                final String description = readString(cursor, descriptionIndex);
 
-                final double duration = cursor.getDouble(6);
-                final int position = cursor.getInt(7);
+                final double duration = cursor.getDouble(durationIndex);
+                final int position = cursor.getInt(positionIndex);
 
                 arrList.add(new SleepEntity(id, payable, image, audio, title, description, duration, position));
             }
@@ -83,6 +73,26 @@
         return arrList;
     }
 
+    private static int columnIndex(final Cursor cursor, final String name, final int fallback) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Some SQLite builds keep the backticks of a quoted column in the reported name.
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        return fallback;
+    }
+
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
